A screen that launches a game cannot directly find out how that particular game ended. The exit is only announced through app-wide messages. Those messages do not say which game they concern, and a new-engine game that comes back without result data announces nothing at all. Let a caller optionally ask, per launch, to be told when its game has returned and whether the exit was normal, abnormal or not reported. The caller must be free to launch another game straight from that notification. Existing launches and the messages they send must behave exactly as before.

Today startGame takes a context and an EnterRealmsResult and returns nothing. When the context is a BaseRxAppCompatActivity, a result listener waits for request code 10001 and turns the engine's return into messages. For a new-engine game with data it sends the isExitNormal flag under one token; for an engine type of 0 it sends an empty message under another. Neither message carries the game, so a screen that wants to react to its own launch has to subscribe to something global and assume the message is about its game.

There is also a silent case. If the engine type is not 0 and data is null, the first condition fails on data and the else-if fails on the engine type, so no message goes out. The service restarts and the listener clears itself, but the launching screen learns nothing from here. I don't want to invent a message for that case, because whoever subscribes to those tokens probably relies on what arrives today. A notification tied to the launch can report it without touching the shared channel.

So I add an optional listener as a third argument and keep the two-argument startGame as a delegate that passes null. EnterGameHelper, GameLauncher and EnterGameViewModel all call the two-argument form as a plain statement, and they keep compiling and keep their behaviour. The listener gets the EnterRealmsResult it was launched with, so one object can serve several launches and still tell them apart.

The outcome needs three values, not a boolean. A game on engine 0 says nothing about how it went, and a new-engine return without data doesn't either; folding those into true or false would be a guess. I use a small enum with NORMAL, ABNORMAL and UNREPORTED. It starts as UNREPORTED and changes only in the branch that actually reads isExitNormal. If data is present but the extra is missing, the existing default of true applies, so the listener hears NORMAL, which agrees with the message sent in the same branch.

An alternative would be to put the game id into the existing messages. That changes the payload type of a token other code probably subscribes to, and it still leaves the screen filtering global traffic. Having the screen install its own result listener on the activity isn't good either: setResultListener appears to hold a single listener, since passing null is how this one removes itself, so a second one would likely displace the code that sends the messages and restarts the service.

Order matters at the end of the callback. The code restarts GameService and then calls setResultListener(null). If I notified the caller before that, and the caller answered by launching another game from the same activity, the new launch would register its listener only for the old callback to wipe it a moment later. The second game's exit would then go unheard. I therefore notify last, after the slot is cleared. This also means an exception thrown by the caller's code cannot prevent the service restart or the cleanup.

Two inputs show the difference. Take a new-engine game with engine type 1 that returns with isExitNormal set to false: under the present lines false goes out under the exit token and the service restarts; under the new lines the same happens, and then the listener receives the launch result and ABNORMAL. Now take engine type 1 with null data: at present there is no message, only the restart; with the change there is still no message, but the listener receives UNREPORTED. If no listener was given, both cases end as they do now.

There is one limit. For a context that is not a BaseRxAppCompatActivity nothing is registered, so the caller's listener is never called, just as no message is sent. Changing that would need another way of receiving activity results, which is a larger matter, so I state it in the method's documentation and in the comment above the instanceof check. A listener also lives only as long as the activity holding it; if the system recreates that activity during play, the notification is probably lost, as the messages already would be.

A test should pin the mapping: data with true, data with false, data without the extra, null data on a new engine, and engine type 0. It should check that the messages are unchanged in each case and that another request code triggers nothing. The most valuable case is a listener that calls startGame again on the same activity: the second launch's listener must still be in place afterwards and must fire on the next return. A plain two-argument launch should also complete without a listener being called.

@@ -2,7 +2,8 @@
  * Launches a game: it first broadcasts the pre-init parameters taken from EnterRealmsResult, then
  * starts the engine activity for result with request code 10001. The activity class depends on the
  * package type and on whether the game is vertical. When the caller is a BaseRxAppCompatActivity,
- * a one-shot result listener reports how the engine exited and restarts GameService.
+ * a one-shot result listener reports how the engine exited and restarts GameService, and then
+ * tells the OnGameExitListener of this launch, if one was given, how the game ended.
  */
 package com.lanlalin.blocky.router;
 
@@ -27,7 +28,35 @@
 import com.lanlalin.messager.MessageMediator;
 
 public class StartMc {
+    /**
+     * How a launched game came back to the activity that started it.
+     */
+    public enum ExitState {
+        /** A new-engine game returned data that does not flag a faulty exit. */
+        NORMAL,
+        /** A new-engine game returned data that flags a faulty exit. */
+        ABNORMAL,
+        /** The engine did not say: an engine 0 game, or a new-engine game without data. */
+        UNREPORTED
+    }
+
+    /**
+     * Told once when the game of one launch has returned.
+     */
+    public interface OnGameExitListener {
+        void onGameExit(EnterRealmsResult result, ExitState state);
+    }
+
     public static void startGame(final Context context, final EnterRealmsResult result) {
+        startGame(context, result, null);
+    }
+
+    /**
+     * Starts the game and reports its end to exitListener, which may be null.
+     * The listener is called after GameService was restarted and may start another game itself.
+     * It is only called when context is a BaseRxAppCompatActivity.
+     */
+    public static void startGame(final Context context, final EnterRealmsResult result, final OnGameExitListener exitListener) {
         // The bundle carries country, game id, map url and id, engine and UGC flags and the
         // start-model flag under fixed keys that receivers read back by name.
         Message message = Message.obtain();
@@ -63,15 +92,17 @@
         ((Activity) context).startActivityForResult(intent, 10001);
         ((Activity) context).overridePendingTransition(0, 0);
         // For any other caller no listener is registered, so neither exit message nor service
-        // restart happens here.
+        // restart happens here, and exitListener is never called.
         if (context instanceof BaseRxAppCompatActivity) {
             ((BaseRxAppCompatActivity) context).setResultListener((requestCode, resultCode, data) -> {
                 if (requestCode == 10001) {
+                    ExitState exitState = ExitState.UNREPORTED;
                     // New-engine games forward isExitNormal, defaulting to true when the extra is
                     // missing; engine 0 games send a plain exit message; a new-engine exit with no
-                    // data sends neither.
+                    // data sends neither. Only the first case says how the game ended.
                     if (data != null && result.getGame().getIsNewEngine() != 0) {
                         boolean isExitNormal = data.getBooleanExtra("isExitNormal", true);
+                        exitState = isExitNormal ? ExitState.NORMAL : ExitState.ABNORMAL;
                         Messenger.getDefault().send(isExitNormal, "token.show.sign.in.from.exit.engine.v2");
                     } else if(result != null && result.getGame() != null && result.getGame().getIsNewEngine() == 0){
                         // 不是新引擎 退出游戏 则发送广播
@@ -81,6 +112,11 @@
                     // removes itself so it fires only once.
                     GameService.restartServer(BaseApplication.getContext());
                     ((BaseRxAppCompatActivity) context).setResultListener(null);
+                    // Comes last: exitListener may start another game, whose own result listener
+                    // must not be cleared by the line above.
+                    if (exitListener != null) {
+                        exitListener.onGameExit(result, exitState);
+                    }
                 }
             });
         }
